The push registrar test only covers a server that refuses the pusher for a new endpoint. Nothing here checks the ordinary case, where the server accepts it. A registrar that forgot the new endpoint, left the old pusher on the server or stayed stuck in the registering state would still pass. We want the accepted endpoint change covered against the same starting situation, with every check of the refusal case kept as it is.

The only test here starts from a stored registration whose endpoint ends in `/alt`, hands the registrar one ending in `/neu`, calls `refresh()`, and then checks the removed pushkeys and the state. Its fake repository has a fixed answer: `registerPusher` always returns a failure carrying an `IllegalStateException`. The success path of an endpoint change therefore never runs in this test, although it is what users normally go through when a distributor hands out a new address.

The gap matters because the refusal checks alone are satisfied by a registrar that is too pessimistic. Suppose it removed the old pusher, asked the server, and went to `PushState.Registering` whatever the answer was. The present assertions would hold: the removed list contains just the `/alt` endpoint and the state is `Registering` for the distributor `org.up`. The user would simply never get a working registration. Running the same sequence with an accepting server tells the two apart.

The two cases differ only in the server's answer and in what is expected afterwards. Copying the whole body with its four fakes would bury that difference, so I keep the body as a private helper, `afterNewEndpoint`, which takes the answer as a `Result<Unit>` and a function that does the checking. `registerPusher` returns that answer. The helper passes on the registrar, the stored value and the removed pushkeys once `refresh()` has run. I declare its return type as `Unit`, because JUnit 4 insists on test methods that return nothing and both tests take their type from it. The gateway address and the expected registering state become properties of the class, since more than one function now needs them.

With the failure as the answer, the refusal test gives what it gives today: the removed list is the single `/alt` endpoint and the state equals `Registering`. Both assertions stay, along with the comment explaining them. With `Result.success(Unit)`, the removed list should again be only `/alt`, which also catches a registrar that throws out the pusher it has just set up. The stored value should be enabled, with distributor `org.up`, the `/neu` endpoint and the same gateway address. Comparing the whole `StoredPush` means a lost gateway or a switched-off flag fails as well.

For the state after success I only assert that it differs from the registering one. The exact state for a finished registration probably carries details of its own, and tying this test to them adds little once the stored endpoint is pinned. I also do not count calls to `registerPusher`, because `refresh()` may legitimately repeat the registration, and that still has to be checked in the registrar before anyone asserts on it.

The new expectations rest on the registrar saving the endpoint through `setEndpoint` before `onEndpoint` returns, which is probably so given that the refusal test reads the state straight after the calls. If the accepted case fails, that is where I would look first, rather than loosening the comparison.

@@ -11,13 +11,35 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class PushRegistrarTest {
 
+    private val notify = "https://push.piko.test/_matrix/push/v1/notify"
+    private val registering = PushState.Registering(DistributorApp("org.up", "Verteiler"))
+
     @Test
-    fun aNewEndpointThatTheServerRefusesLeavesNoRegistrationBehind() = runBlocking {
-        val notify = "https://push.piko.test/_matrix/push/v1/notify"
+    fun aNewEndpointThatTheServerRefusesLeavesNoRegistrationBehind() =
+        afterNewEndpoint(Result.failure(IllegalStateException("abgelehnt"))) { registrar, _, removed ->
+            // The old pusher is gone from the server, so the app must not show it as registered.
+            assertEquals(listOf("https://up.piko.test/alt"), removed)
+            assertEquals(registering, registrar.state.value)
+        }
+
+    @Test
+    fun aNewEndpointThatTheServerAcceptsReplacesTheOldOne() =
+        afterNewEndpoint(Result.success(Unit)) { registrar, stored, removed ->
+            // Only the old pusher leaves the server, and the app remembers the new endpoint.
+            assertEquals(listOf("https://up.piko.test/alt"), removed)
+            assertEquals(StoredPush(true, "org.up", "https://up.piko.test/neu", notify), stored)
+            assertNotEquals(registering, registrar.state.value)
+        }
+
+    private fun afterNewEndpoint(
+        answer: Result<Unit>,
+        verify: (registrar: PushRegistrar, stored: StoredPush, removed: List<String>) -> Unit
+    ): Unit = runBlocking {
         val stored = MutableStateFlow(StoredPush(true, "org.up", "https://up.piko.test/alt", notify))
         val preferences = object : PushPreferences {
             override fun state() = stored
@@ -36,15 +58,13 @@
         val removed = mutableListOf<String>()
         val repository = object : PushRepository by unused<PushRepository>() {
             override suspend fun removePusher(pushkey: String) = Result.success(Unit).also { removed += pushkey }
-            override suspend fun registerPusher(registration: PusherRegistration) = Result.failure<Unit>(IllegalStateException("abgelehnt"))
+            override suspend fun registerPusher(registration: PusherRegistration) = answer
         }
         val registrar = PushRegistrar(distributors, gateway, repository, preferences, { true }, "Test")
 
         registrar.onEndpoint("https://up.piko.test/neu")
         registrar.refresh()
 
-        // The old pusher is gone from the server, so the app must not show it as registered.
-        assertEquals(listOf("https://up.piko.test/alt"), removed)
-        assertEquals(PushState.Registering(DistributorApp("org.up", "Verteiler")), registrar.state.value)
+        verify(registrar, stored.value, removed)
     }
 }
